Adding a match event loses its state whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The activity rebuilds a blank event from the intent, so the team and player already picked are gone. The step pages and the signature screen that the system restores no longer report back to the activity, so the flow stalls or misbehaves. After recreation, the referee should land on the same step with earlier choices kept, and every page, including the signature screen, should keep working.

Right now every run of onCreate seeds a brand-new MatchEvent. It gets the match id, competition, sport, minute and period, and nothing else. The team, player and type that the step pages fill in through onMatchEventUpdated exist only in that activity field. They never reach the saved instance state. When the activity is destroyed and recreated for a configuration change, the field starts over, with team, player and type all at their zero defaults.

The pages themselves come back in a different way. The ViewPager is driven by a FragmentStatePagerAdapter, and that adapter saves the state of its fragments and restores it. After recreation, super.instantiateItem hands back the restored fragment objects. It does not call getItem for them. The only place that calls setInterface on a step fragment is getItem, so a restored page never gets the callback object. MatchAddSignatureFragment has the same problem. It is added under TAG with a back-stack entry, the fragment manager brings it back during super.onCreate, and nothing calls setInterface on it again. showSignature is the only caller, and it only runs on a fresh transition.

The two effects add up. Say the user picks team 5 on page 0 and player 12 on page 1, then rotates on page 2. The new activity's matchEvent has idTeam 0 and idPlayer 0. Page 2 is the restored instance, and its callback field is probably null. When the user picks a type, that fragment either dereferences a null callback or silently drops the update, depending on how it guards the call. Even if the update somehow arrived, pressing next would reach createMatchEvent with getIdTeam() equal to 0. That jumps the pager back to page 0 with the fix-fields snackbar, although the user already chose a team. In the signature flow, the restored signature screen cannot close itself or report anything through onCloseFragment.

So there are two things to fix: keep the event across recreation, and give the callback back to every restored fragment. Neither fix helps much without the other.

To keep the event, I save matchEvent in onSaveInstanceState under a dedicated key and read it back in onCreate. The seeding branch runs only when nothing was saved. MatchEvent is already handed to the fragments' newInstance factories, which almost certainly store it in an arguments bundle, so it is probably Parcelable already. putParcelable and getParcelable are the natural fit. That assumption still has to be checked against the model class. The key is a constant inside the activity, namespaced like the existing intent extras, so it cannot clash with the pager's own saved state. The seeding lines stay the same inside the fresh-start branch, including the fallback that turns a sport id of 0 or below into 1. A first launch therefore builds exactly the event it builds today.

I keep reading the match, minute, period and player lists from the intent on every creation. The intent survives recreation, and getValidPlayerList has to rebuild homePlayers and awayPlayers on the new instance anyway. Only the event the user edits is volatile. The analytics call also stays where it is, so it keeps firing on every onCreate as it does now. Changing what it counts is not part of this fix.

For the callbacks I considered two approaches. The first is to walk getSupportFragmentManager().getFragments() in onCreate and call setInterface on whatever I find. That runs once, before the pager has even restored its items, and it duplicates the knowledge of which class sits at which page. The second is to override instantiateItem in ProfileBoardingAdapter. The pager calls that method for every page it shows, whether the fragment is brand new from getItem or restored from saved state. Attaching the callback there covers both cases in one spot. It also keeps covering the case where getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds everything.

I use the second approach and move the setInterface calls out of getItem into one helper. The helper checks the fragment's type with instanceof instead of its position. Position is not a reliable guide while the pager is restoring. Checking the type also means the three casts in getItem disappear, and getItem only builds fragments. For a new fragment, the callback is still set before the fragment manager executes the pending transaction in finishUpdate, so it is in place before the fragment's view exists, just as it is today.

The signature fragment is not managed by the adapter, so it needs its own step. After initCarousel I look it up by TAG. If it is a MatchAddSignatureFragment, I set the same onAddMatchEventInterface on it. The fragment manager has already restored fragments by the time super.onCreate returns, so the lookup works from onCreate. On a first launch the lookup returns null and nothing happens. onCloseFragment already relies on findFragmentByTag(TAG), so using the same tag keeps the two in line.

For the pager's position, I rely on the ViewPager restoring its own current item from its saved view state. A rotation on page 2 therefore comes back on page 2 with nothing extra from me. With the saved event in place, the restored pages and the activity agree again. The pages carry the old event in their arguments, and the activity holds the same saved values.

Some edge cases. If onSaveInstanceState runs before matchEvent is assigned, there is nothing to store, so I only save a non-null event. When restoring, a missing entry falls through to seeding. If a recreation happens while the create request is in flight, the progress dialog and subscription belong to the old instance. That is a separate lifetime concern, and this fix leaves it alone. The field comment on matchEvent currently says the event is replaced only through onMatchEventUpdated. That stops being true, so I reword it to mention the restore path.

One more point on the override. instantiateItem in FragmentStatePagerAdapter returns Object, so the helper takes an Object and only acts on the three step fragment classes. Anything else passes through untouched. I need an import for android.view.ViewGroup for the container parameter. The androidx NonNull annotation is already imported.

A test should pin down two things. First, recreate the activity on page 2 after choosing team 5 and player 12, then choose a type and advance. The event should be submitted with team 5 and player 12, and the pager should not jump back to page 0. Second, in signature mode, open the signature screen, recreate the activity, and close the signature. onCloseFragment should still pop the back stack and, when asked, finish the activity. A plain first launch should still produce an event seeded from the intent, with a sport id of 1 when the match reports 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,12 @@
 
     private static final String TAG = AddMatchEventActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the event being built, so choices made on earlier pages survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_MATCH_EVENT = "com.obvodor.footballtracker.STATE_MATCH_EVENT";
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -70,7 +77,7 @@
     private ArrayList<Player> awayPlayers = new ArrayList<>();
     /**
      * Shared event that every page edits; it is replaced wholesale through onMatchEventUpdated
-     * rather than changed in place by the activity.
+     * or restored from the saved state in onCreate, rather than changed in place by the activity.
      */
     private MatchEvent matchEvent;
     /**
@@ -165,17 +172,49 @@
         awayPlayers.addAll(away);
 
         AnalyticsHelper.logContentView("adminAddCompetition");
-        matchEvent = new MatchEvent();
-        matchEvent.setIdMatch(match.get_id());
-        matchEvent.setIdCompetition(match.getIdTournament());
-        // A sport id of 0 or below falls back to 1, for example getIdSport() returning 0 stores 1.
-        matchEvent.setIdSport(match.getIdSport() > 0 ? match.getIdSport() : 1);
-        matchEvent.setMinute(minute);
-        matchEvent.setPeriod(period);
+        // After a recreation the event the user has been building is taken back from the saved
+        // state, so team, player and type survive; only a fresh launch seeds it from the intent.
+        MatchEvent savedMatchEvent = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_MATCH_EVENT)
+                : null;
+        if (savedMatchEvent != null) {
+            matchEvent = savedMatchEvent;
+        } else {
+            matchEvent = new MatchEvent();
+            matchEvent.setIdMatch(match.get_id());
+            matchEvent.setIdCompetition(match.getIdTournament());
+            // A sport id of 0 or below falls back to 1, for example getIdSport() returning 0 stores 1.
+            matchEvent.setIdSport(match.getIdSport() > 0 ? match.getIdSport() : 1);
+            matchEvent.setMinute(minute);
+            matchEvent.setPeriod(period);
+        }
 
         // The carousel is built after matchEvent is seeded because the adapter passes that event
         // to each page.
         initCarousel();
+        reattachSignatureFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The pager restores its own page and fragments, but the event lives only in this field,
+        // so it is stored here to be read back in onCreate.
+        if (matchEvent != null) {
+            outState.putParcelable(STATE_MATCH_EVENT, matchEvent);
+        }
+    }
+
+    /**
+     * A signature fragment restored by the fragment manager after a recreation never passes
+     * through showSignature, so it gets the shared callback here; on a fresh launch there is no
+     * fragment under TAG and nothing happens.
+     */
+    private void reattachSignatureFragment() {
+        Fragment signature = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (signature instanceof MatchAddSignatureFragment) {
+            ((MatchAddSignatureFragment) signature).setInterface(onAddMatchEventInterface);
+        }
     }
 
     private void initCarousel() {
@@ -331,19 +370,17 @@
         public Fragment getItem( int position ) {
             Fragment fragment;
             // Page 0 is the team step and page 1 receives both player lists. The default branch
-            // builds page 2, which createMatchEvent ties to the event type.
+            // builds page 2, which createMatchEvent ties to the event type. The shared callback is
+            // attached in instantiateItem, which also covers fragments restored from saved state.
             switch (position) {
                 case 0:
                     fragment = AddMatchEventStepOneFragment.newInstance(match, matchEvent);
-                    ((AddMatchEventStepOneFragment)fragment).setInterface(onAddMatchEventInterface);
                     break;
                 case 1:
                     fragment = AddMatchEventStepTwoFragment.newInstance(match, matchEvent, homePlayers, awayPlayers);
-                    ((AddMatchEventStepTwoFragment)fragment).setInterface(onAddMatchEventInterface);
                     break;
                 default: {
                     fragment = AddMatchEventStepThreeFragment.newInstance(matchEvent, match);
-                    ((AddMatchEventStepThreeFragment) fragment).setInterface(onAddMatchEventInterface);
                     break;
                 }
             }
@@ -364,5 +401,29 @@
             // were created.
             return POSITION_NONE;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem( @NonNull ViewGroup container, int position ) {
+            // Restored fragments come back from the saved state without passing through getItem,
+            // so the callback is attached here for new and restored pages alike.
+            Object item = super.instantiateItem(container, position);
+            attachInterface(item);
+            return item;
+        }
+
+        /**
+         * Hands the shared callback to a step fragment, chosen by its type rather than its
+         * position; anything else is left untouched.
+         */
+        private void attachInterface( Object item ) {
+            if (item instanceof AddMatchEventStepOneFragment) {
+                ((AddMatchEventStepOneFragment) item).setInterface(onAddMatchEventInterface);
+            } else if (item instanceof AddMatchEventStepTwoFragment) {
+                ((AddMatchEventStepTwoFragment) item).setInterface(onAddMatchEventInterface);
+            } else if (item instanceof AddMatchEventStepThreeFragment) {
+                ((AddMatchEventStepThreeFragment) item).setInterface(onAddMatchEventInterface);
+            }
+        }
     }
 }
